When the system recreates the tag picker, for example after a rotation or after the process is reclaimed in the background, it always opens on the first top-level tag again. Someone browsing the children of a tag further down loses their place and has to find it again before choosing.

The picker should come back on the top-level tag that was open, with that tag in view in the left list, even if the tags are slow to load or need a retry. A fresh start still opens on the first tag, and the returned result stays the same.

The screen's notion of where the user is lives in one field, `currentMajor`, which is set when a left item is tapped and again when the tag list arrives. Nothing writes it anywhere that outlives the activity instance. On arrival of a non-empty list the code takes `tagListBeans.get(0)` unconditionally, so a recreated picker starts over at the first top-level tag, whatever was open before. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

Take a list of ten top-level tags where the user has tapped the one at position 7 and is reading its children. The activity is destroyed and recreated. Under the present lines the new instance loads the list, sets `currentMajor` to element 0 and shows that tag's children. Under the new lines the bundle carries 7, the list arrives, 7 is less than 10, and `currentMajor` becomes element 7, so the same children are back on the right.

The first question is what to save. `NewAllTag` presumably has some identifier, but these lines use only its `isSelect` flag and its children, and I don't want to rest this on a field I would have to guess at. Saving the bean itself would also be awkward, because a reload produces new instances and the flag has to land on the one the adapter holds. The position is enough: the tap handler already receives it, and it maps straight onto the freshly loaded list. So I keep a `currentMajorPosition` int next to `currentMajor` and save that under a private key.

The weakness of a position is that the service may return a different list the second time. If it has been reordered, the picker opens on a neighbouring tag, which costs a tap but picks nothing wrongly, since only tapping a child produces a result. If it has become shorter, the index could run past the end, so that has to be handled. With 7 saved and only five tags returned, 7 is not below 5, the position falls back to 0, and the picker opens on the first tag as it does today.

I could read the index back from the adapter at save time by looking up `currentMajor`, and avoid a second field. That fails in the case that matters most: before the response arrives `currentMajor` is null, so a second rotation during a slow load would store nothing useful. With its own field, the restored 7 sits in `currentMajorPosition` from the start of `onCreate`, and `onSaveInstanceState` writes 7 again even if no list has been shown yet. A failed request behaves the same way, because neither the failure nor the retry touches the field.

An empty response needs the same care. The fallback to 0 must sit inside the branch that runs only when the list has elements. If it ran before that check, an empty list would satisfy the comparison with its size of 0 and wipe the remembered position, and a later successful retry would open on the first tag. Inside the branch, the position survives until there is a real list to measure it against.

Order in `onCreate` matters as well. `initData` is an override that the base class calls, probably from within `super.onCreate`, and it starts the load. The response most likely comes back asynchronously, but I would rather not depend on that. Reading the saved position before calling the superclass makes it available however early the load begins. Reading from the bundle at that point is safe, and a null bundle simply leaves the field at its default of 0.

Opening the right tag is not quite enough if it lies outside the visible part of the left list. After turning to landscape fewer rows fit, so the highlighted tag could be below the edge while its children show on the right with no obvious parent. I therefore ask `recyclerViewLeft` to scroll to the position once the list is set. I do this only for positions above 0, so a fresh start makes no extra scroll call.

For callers nothing moves. `SeniorCreatorVideoActivity` opens the picker through `start(this)` and recognises the answer by `SHORT_TAG_REQUEST_CODE`; both stay as they are, and the new key is private. There is no child choice to save either, because tapping a child sets the result and finishes the screen at once. The class comment and the one beside the load both promise the first tag, so they need to describe the new behaviour.

A test should recreate the activity with position 7 open and check that the element at 7 is flagged and its children are listed. It should also cover recreating twice before the first response, an empty response followed by a full one, and a shorter list that falls back to position 0. A launch without saved state should still show the first tag's children.

@@ -2,10 +2,11 @@
  * The same two-level tag picker as ShortTagActivity, with three differences. It loads its tags
  * from the study service's applyTags call. It takes no starting tag, so nothing is pre-selected.
  * It is started with request code 102. loadData fills the left list with top-level tags and the
- * right list with the first tag's children. Tapping a left item shows its children, and tapping a
- * child returns it as a Parcelable under SHORT_RESULT_TAG_ID with RESULT_OK, then closes the
- * screen. Selection is held in each item's isSelect flag, and currentMajor names the left item on
- * display.
+ * right list with the children of the open tag, which is the first one on a fresh start. Tapping a
+ * left item shows its children, and tapping a child returns it as a Parcelable under
+ * SHORT_RESULT_TAG_ID with RESULT_OK, then closes the screen. Selection is held in each item's
+ * isSelect flag, and currentMajor names the left item on display. Its position is kept in the saved
+ * instance state, so a recreated screen opens on the same top-level tag.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -57,6 +58,12 @@
      */
     public static final int SHORT_TAG_REQUEST_CODE=102;
 
+
+    /**
+     * Saved-state key for the position of the open top-level tag. It is never sent to callers.
+     */
+    private static final String STATE_MAJOR_POSITION = "state_major_position";
+
     @BindView(R.id.ttb_liked_title)
     TitleToolBar ttbLikedTitle;
     @BindView(R.id.recyclerViewLeft)
@@ -71,6 +78,11 @@
     private ShortTagAdapter mAdapter;
     private ShortTagChildAdapter mChildAdapter;
     private NewAllTag currentMajor;
+    /**
+     * Position of the open top-level tag in the left list. After a recreation it is set before the
+     * tags have loaded, while currentMajor is still null.
+     */
+    private int currentMajorPosition = 0;
 
     /**
      * Sends no extras, unlike ShortTagActivity.start.
@@ -82,8 +94,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the tags are loaded.
+        if (savedInstanceState != null) {
+            currentMajorPosition = savedInstanceState.getInt(STATE_MAJOR_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the position even when no tags have arrived yet, so a restored position also survives a
+     * second recreation during a slow load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAJOR_POSITION, currentMajorPosition);
     }
 
     @Override
@@ -123,6 +149,7 @@
                     listBean.isSelect = false;
                 }
                 //更新二级分类
+                currentMajorPosition = position;
                 currentMajor = mAdapter.getItem(position);
                 initChild();
             }
@@ -179,9 +206,18 @@
                         // tag is passed in.
                         mAdapter.setList(tagListBeans);
                         if (tagListBeans.size() > 0) {
-                            // Always opens on the first top-level tag.
-                            currentMajor = tagListBeans.get(0);
+                            // Opens on the remembered top-level tag, or on the first one if the
+                            // list is now too short. An empty list never gets here, so the
+                            // position is kept for the retry.
+                            if (currentMajorPosition >= tagListBeans.size()) {
+                                currentMajorPosition = 0;
+                            }
+                            currentMajor = tagListBeans.get(currentMajorPosition);
                             initChild();
+                            // A restored tag may lie outside the visible part of the left list.
+                            if (currentMajorPosition > 0) {
+                                recyclerViewLeft.scrollToPosition(currentMajorPosition);
+                            }
                         }
                     }
 
